Tapping the up arrow on the About screen closes it, but the home item is then still handed to the superclass, and the result is whatever the superclass returns. The app's own handler has just dealt with the item, yet the framework may report it unhandled. It may then also run its own up navigation, which could open a parent screen. Up should only close About, and the item should be reported as handled.

When the item id is android.R.id.home, onOptionsItemSelected calls finish() and then falls through to return super.onOptionsItemSelected(item). The comment above it says so. The screen enables home-as-up on the support action bar, so the up arrow is the main way out. For this item the superclass probably returns false, because it has no action bar of its own to act on. That false goes back up the support library's menu dispatch, which probably treats an unhandled home item with home-as-up enabled as a request for up navigation and calls onSupportNavigateUp. If a parent activity is ever declared for this screen, that path would start or reorder the parent while this activity is already finishing. Even without a parent, the method reports the item as unhandled after acting on it.

The fix has two parts. First, once the home item has been acted on, the method returns true straight away, so the superclass never sees it. Every other item still goes to super.onOptionsItemSelected, and its result is returned unchanged. Second, I override onSupportNavigateUp so that it also just calls finish() and returns true. That keeps the up behaviour in one meaning, "close this screen", for any route that reaches the support navigate-up hook without going through onOptionsItemSelected.

I could drop the finish() call and rely on the parent-activity mechanism instead. That would make the outcome depend on manifest entries this class cannot control, and the About screen is opened from AndromoActivity with a plain startActivity. Closing it returns to exactly that screen, which is what the current finish() call already intends. Keeping finish() and stopping the double handling is the smaller and more predictable choice.

Examples: for a RoboMenuItem with android.R.id.home, the present code marks the activity as finishing and returns whatever the superclass gives, most likely false. After the fix it marks the activity as finishing and returns true. For an item with any other id, say 42, both versions skip the finish() call and return the superclass result. The only change a caller of onOptionsItemSelected can notice is the return value for the home item. Code that calls onSupportNavigateUp directly now gets true, and the activity finishes instead of a parent navigation being attempted. The comment above the home branch currently says the item is still handed to the superclass. That becomes false, so it has to be rewritten, and the new override gets its own short javadoc. The lifecycle overrides and their comment stay as they are.

A test should keep calling onOptionsItemSelected with android.R.id.home and assert both that the activity is finishing and that the return value is true. A second case should call onSupportNavigateUp and assert that it returns true and finishes the activity. A third check should confirm that an unrelated item id does not finish the activity.

@@ -121,11 +121,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The up arrow closes this screen, but the item is still handed to the superclass, whose
-        // value is returned.
+        // The up arrow only closes this screen. The item is consumed here so that the superclass
+        // never sees it; left unhandled, it would be treated as up navigation as well, which could
+        // start a parent activity on top of closing this one.
         if (itemId == android.R.id.home) {
             finish();
+            return true;
         }
+        // Any other item is left to the superclass, whose value is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -146,4 +149,15 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Up navigation from this screen always returns to whatever screen opened it. This covers
+     * any route to the support navigate-up hook that does not pass through onOptionsItemSelected,
+     * so that no parent activity is started in place of simply closing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
